The client side of the loadout sync can never forget anything. The three readers that unpack this packet only ever put entries into the destination maps. So when the server empties an ability slot, drops a loadout's cooldown entry, or removes a mastery value, the client keeps the stale value forever, even though the packet is meant to be a full snapshot. I want each reader to offer an opt-in way to make the destination match the packet exactly. Existing callers should keep today's merging behaviour, and a malformed key must not leave a half-wiped map behind.

Today the packet is built from a complete snapshot of a LoadoutComponent. The constructor turns each of the three slot maps, the cooldown map and the mastery map into a CompoundTag. Because the whole map is walked, a slot or ability that no longer exists on the server is simply absent from the tag. The information "this entry is gone" is carried by absence, not by any explicit marker.

The readers ignore that information. tagToMap walks the tag's keys and calls put on the caller's map. Its own comment says slots missing from the tag keep their old values because the map is never cleared. tagToCooldownMap replaces the inner map per index it finds but leaves absent indices alone. tagToMasteryMap only overwrites the ids in the tag. The client handler passes the component's live maps straight into these readers, so a removed slot, cooldown loadout index or mastery value on the server never reaches the client. The root cause is that the readers have one mode, merge, while the packet actually carries a snapshot.

A concrete case shows it. Say the client's loadout 0 map is {0:"a", 1:"b"} and the server unassigns slot 1, so mapToTag produces a tag with only key "0" mapped to "a". Today tagToMap leaves the client with {0:"a", 1:"b"}, and slot 1 still shows "b". With replace requested, the result is {0:"a"}. Mastery behaves the same way. A client holding {"x":0.5, "y":1.0} that receives a tag with only "x" at 0.75 ends up with {"x":0.75, "y":1.0} under merging, and {"x":0.75} when replacing.

I could change the existing two-argument readers to always clear first. That would silently alter what the current client handler gets. The task also asks for an opt-in, and merging may well be relied on somewhere, for example if a caller ever feeds in a partial tag. So I keep every two-argument signature and its behaviour. Each one now delegates to a new three-argument overload with replace set to false, and the overloads carry the new behaviour. Existing calls compile unchanged and get exactly what they get today.

Inside each overload I choose a target map. When replace is false the target is the caller's map itself, so the loop writes straight into it exactly as before. That includes the existing quirk that a NumberFormatException on a later key leaves the earlier puts in place. When replace is true the target is a fresh HashMap. The loop fills it, and only after the loop finishes does the caller's map get cleared and refilled with putAll. HashMap is already imported, so nothing new is needed.

Staging rather than clearing up front matters for the malformed-key case. If a tag under replace contains a key like "s", parseInt throws before the caller's map is touched, so the client keeps its previous consistent state instead of an emptied or half-filled one. The exception itself still propagates exactly as it does today. The comment inside tagToMap about NumberFormatException stays true for both modes, and the new Javadoc states the ordering guarantee.

Using clear plus putAll instead of handing back a new map is deliberate. The readers return void and write into maps the caller owns. The handler passes what getLoadoutMap, getAbilityCooldowns and getAbilityMasteryMap return, which are probably the component's own backing maps. Swapping instances is not possible through this API, and keeping the same instance means any other holder of the reference sees the update.

For cooldowns the replace mode removes whole loadout indices that the tag lacks. Indices that are present still get a fresh inner HashMap as before, so inner entries were already effectively replaced. cooldownsToTag stores an inner tag even for a loadout with no timers, so an index with an empty timer map survives a replacing read as an empty map rather than vanishing. I extend that comment to say so, since the two now depend on each other a little more.

The class header promised that each tagTo... helper reverses one ...ToTag helper. I add a sentence noting that every reader merges by default and that each has a replace overload, so the next reader of the class learns about the option without digging into each method. The two-argument Javadocs each get a short note that they equal the three-argument form with replace false. That keeps their existing description accurate.

Nothing about the wire format changes. encode and decode still move one int and five tags in the same order, and the key formats written by mapToTag, cooldownsToTag and masteryToTag stay as they are. A server and client on this code still agree byte for byte. The constructors and public fields are untouched, so the server-side callers that build the packet from a component are unaffected.

Switching ClientPacketHandlers.syncAbilityLoadout to pass true is the natural follow-up, since that handler treats the packet as a full sync. It lives elsewhere, though, and is left for a separate change so this one stays purely additive. When that happens, the three loadout maps, cooldowns and mastery will all become exact mirrors of the server.

A test should pin down four things. First, the two-argument forms still merge: a destination with an extra key keeps it. Second, the replace forms drop absent keys for each of the three map shapes. Third, an empty cooldown inner tag yields an empty inner map under replace. Fourth, a tag with a non-numeric key under replace throws NumberFormatException while leaving the destination map exactly as it was before the call.

@@ -5,6 +5,8 @@
  * encode and decode then move one int and five tags in a fixed order. handle gives the rebuilt
  * packet to ClientPacketHandlers.syncAbilityLoadout on the main thread. Each public tagTo...
  * helper reverses one private ...ToTag helper, so the key format of each pair must stay in step.
+ * Every reader merges into its destination by default; each also has an overload taking a
+ * replace flag that makes the destination match the tag exactly, dropping entries it lacks.
  */
 package net.melverio.shadow_slave.network.packets.S2C;
 
@@ -107,15 +109,30 @@
     /**
      * Copies entries into the caller's map with put. Slots present in the tag overwrite existing
      * entries, and slots missing from the tag keep their old values, because the map is never
-     * cleared.
+     * cleared. Same as calling the three-argument form with replace set to false.
      */
     public static void tagToMap(CompoundTag tag, Map<Integer, String> map) {
+        tagToMap(tag, map, false);
+    }
+
+    /**
+     * With replace false this merges exactly like the two-argument form. With replace true the map
+     * ends up holding only the slots found in the tag, so a slot the server has emptied is dropped
+     * here too. The map instance itself is kept, and it is only cleared after every key has been
+     * read, so a bad key leaves it untouched.
+     */
+    public static void tagToMap(CompoundTag tag, Map<Integer, String> map, boolean replace) {
+        Map<Integer, String> target = replace ? new HashMap<>() : map;
         for (String key : tag.m_128431_()) {
             // Keys are expected to be decimal numbers as written by mapToTag; any other key makes
             // parseInt throw NumberFormatException.
             int slot = Integer.parseInt(key);
             String ability = tag.m_128461_(key);
-            map.put(slot, ability);
+            target.put(slot, ability);
+        }
+        if (replace) {
+            map.clear();
+            map.putAll(target);
         }
     }
 
@@ -135,7 +152,8 @@
                 inner.m_128405_(timer.getKey(), timer.getValue());
             }
             // The inner tag is stored even when that loadout has no timers, so an empty loadout
-            // still keeps its index in the tag.
+            // still keeps its index in the tag, and a replacing read keeps it as an empty map
+            // instead of dropping the index.
             tag.m_128365_(String.valueOf(loadoutIndex), inner);
         }
         return tag;
@@ -143,10 +161,22 @@
 
     /**
      * Reverses cooldownsToTag. Each index in the tag gets a fresh HashMap that replaces whatever
-     * dstCdMap held for it, while indices absent from the tag keep their old maps.
+     * dstCdMap held for it, while indices absent from the tag keep their old maps. Same as
+     * calling the three-argument form with replace set to false.
      */
     public static void tagToCooldownMap(CompoundTag tag,
                                         Map<Integer, Map<String,Integer>> dstCdMap) {
+        tagToCooldownMap(tag, dstCdMap, false);
+    }
+
+    /**
+     * With replace true, indices absent from the tag are removed as well, so dstCdMap holds
+     * exactly the loadouts the tag carries. Clearing waits until the whole tag has been read.
+     */
+    public static void tagToCooldownMap(CompoundTag tag,
+                                        Map<Integer, Map<String,Integer>> dstCdMap,
+                                        boolean replace) {
+        Map<Integer, Map<String,Integer>> target = replace ? new HashMap<>() : dstCdMap;
         for (String slotKey : tag.m_128431_()) {
             int slot = Integer.parseInt(slotKey);
             CompoundTag inner = tag.m_128469_(slotKey);
@@ -154,7 +184,11 @@
             for (String abilityKey : inner.m_128431_()) {
                 timersMap.put(abilityKey, inner.m_128451_(abilityKey));
             }
-            dstCdMap.put(slot, timersMap);
+            target.put(slot, timersMap);
+        }
+        if (replace) {
+            dstCdMap.clear();
+            dstCdMap.putAll(target);
         }
     }
 
@@ -174,12 +208,25 @@
 
     /**
      * Merges into dst like the other readers: ids found in the tag are overwritten, and all other
-     * entries stay as they were.
+     * entries stay as they were. Same as calling the three-argument form with replace set to false.
      */
     public static void tagToMasteryMap(CompoundTag tag, Map<String, Float> dst) {
+        tagToMasteryMap(tag, dst, false);
+    }
+
+    /**
+     * With replace true, ability ids absent from the tag are removed from dst, so it mirrors the
+     * tag exactly. The same dst instance is kept and refilled after the tag has been read.
+     */
+    public static void tagToMasteryMap(CompoundTag tag, Map<String, Float> dst, boolean replace) {
+        Map<String, Float> target = replace ? new HashMap<>() : dst;
         for (String abilityId : tag.m_128431_()) {
             float v = tag.m_128457_(abilityId);
-            dst.put(abilityId, v);
+            target.put(abilityId, v);
+        }
+        if (replace) {
+            dst.clear();
+            dst.putAll(target);
         }
     }
 }
